In realty search results, the line under each listing that shows the city and the date disappears completely when either value is missing. A listing that has a city but no date, or a date but no city, shows neither, although the remaining value is still useful. An empty city is not treated as missing either, so such a row reads ", <date>" with a stray leading comma.

The line should show whatever is available: both values joined as today, or just the one that is present. Null, empty or whitespace-only values count as missing, and the line is hidden only when nothing is left.

In `bindView`, the city-and-date line is set only when `item.getCity()` and `item.getDateTime()` are both non-null. The two values are joined with `String.format("%s, %s", ...)` and the view is made visible. Otherwise the view is set to `GONE`. The comment above that block already admits the weak spot: empty strings are not checked, so an empty city gives ", B". The null check is also all-or-nothing, so one missing value throws away the other.

That is inconsistent with the rest of the row. The price uses `TextUtils.isEmpty`, and the image uses an explicit null-or-length-zero test. Each of those hides its view only when its own value has nothing to show. The city-and-date line is the only place where two independent values are tied together, and where an empty value leaks into the visible text. A listing from a feed with no city would lose its date entirely. A feed that sends "" for the city would produce a dangling comma.

The outcome I want is this. Show "city, date" when both are usable. Show just the city or just the date when only one is. Hide the line only when neither is usable. "Usable" means non-null and not blank, so whitespace-only values count as missing too. A value of spaces would render as a visually empty part next to the separator, which is the same defect as the empty city.

I am putting the decision in a small private static helper, `buildCityAndDate`, which returns the text to show or null. A second helper, `toDisplayPart`, normalises one value. `bindView` then keeps the same shape as the price and image blocks: compute, then branch on a single condition between `VISIBLE` and `GONE`. Building the string outside the view code also keeps the join rules in one readable place. A static helper that does not touch the views is easy to exercise in a plain unit test. The separator ", " becomes a named constant, so the joined case and the comment describing it clearly use the same text.

An alternative the code itself hints at is to swap the null checks for `TextUtils.isEmpty` on both values and keep `String.format`. That fixes the stray comma but still hides a lone city or a lone date, which is the larger gap. Another option is to format with a conditional expression inline in `bindView`. With four cases (both, city only, date only, none) that becomes hard to read, and it mixes formatting with visibility handling.

I have to be careful with types. The current code only passes the getters to `%s`, which accepts any object. The values are probably strings, but I should not assume it. The helpers therefore take `Object` and use `toString()`, which is what `%s` uses for ordinary objects. Null is handled before `toString()`, because calling it on null would crash. `String.valueOf` would not work either, since it would turn null into the literal "null". I test blankness on the trimmed text but return the untrimmed text. That way a value that displays today displays exactly the same way now, and the only behaviour change is in the cases that used to hide the line or show a stray comma.

Two examples. Take city "Moscow" and date "12.03". Before, the line reads "Moscow, 12.03". After, `buildCityAndDate` finds both parts non-blank and returns "Moscow" + ", " + "12.03", the same text, and the view stays visible. Now take city "" and date "12.03". Before, both are non-null, so the view shows ", 12.03". After, `toDisplayPart("")` returns null, the helper returns "12.03", and the view shows just the date. With a null city and date "12.03", the old code hides the line. The new code shows "12.03". With city "   " and a null date, the old code hides the line because the date is null. The new code also hides it, because both parts normalise to null.

Other things that have to change. The comment above the city block describes the old behaviour, including the ", B" example, and must be rewritten to state the new rules. The file header says the row matches the search market row except for the details activity and the analytics key. That stops being true, so the header should name the city-and-date handling as a further difference. It should also describe the line as built from whichever value is present. `TextUtils` is already imported, so no new import is needed, and the constructor, public `bindView` signature and click handling stay as they are. The adapter that creates this holder is unaffected.

A test should pin down each case of `buildCityAndDate`: both present gives "A, B"; city only gives "A"; date only gives "B"; both null returns null; empty and whitespace-only values behave like null; leading or trailing spaces in a non-blank value are kept as they are. At the view level, the case worth checking is that a missing city now leaves the date line `VISIBLE` with only the date. The test should also check that the line is `GONE` only when both parts are unusable.

@@ -1,9 +1,9 @@
 /*
  * Binds one realty listing in search results. The description fills the title, and the row also
- * shows an optional price, an optional image with a loading placeholder, and a city-and-date line,
- * plus a click handler. Missing optional values hide their views with GONE so the row collapses.
- * The row matches the search market row except for the details activity and the analytics section
- * key.
+ * shows an optional price, an optional image with a loading placeholder, and a city-and-date line
+ * made of whichever of the two values is present, plus a click handler. Missing optional values
+ * hide their views with GONE so the row collapses. The row matches the search market row except
+ * for the details activity, the analytics section key and the partial city-and-date line.
  */
 package sakh.com.start.adapters.viewholders.realty;
 
@@ -26,6 +26,8 @@
 import sakh.com.start.models.realty.ItemRealty;
 
 public class SearchRealtyItemViewHolder extends StartItemViewHolder<ItemRealty> {
+
+    private static final String CITY_AND_DATE_SEPARATOR = ", ";
 
     private final TextView mTitle;
     private final TextView mPrice;
@@ -65,10 +67,12 @@
             mImage.setVisibility(View.GONE);
         }
 
-        // Requires both values to be non-null; city "A" and date "B" give "A, B". Either null
-        // hides the line, but empty strings are not checked, so an empty city gives ", B".
-        if (item.getCity() != null && item.getDateTime() != null) {
-            mCityAndDate.setText(String.format("%s, %s", item.getCity(), item.getDateTime()));
+        // Shows whichever of the city and the date is present; city "A" and date "B" give "A, B",
+        // city "A" alone gives "A" and date "B" alone gives "B". Null, empty and blank values are
+        // skipped, and the line is hidden only when neither part is left.
+        String cityAndDate = buildCityAndDate(item.getCity(), item.getDateTime());
+        if (cityAndDate != null) {
+            mCityAndDate.setText(cityAndDate);
             mCityAndDate.setVisibility(View.VISIBLE);
         } else {
             mCityAndDate.setVisibility(View.GONE);
@@ -90,4 +94,35 @@
             }});
         });
     }
+
+    /**
+     * Joins the non-blank parts of the city-and-date line with ", ", city first. Returns null
+     * when neither part has anything to show, so the caller can hide the line.
+     */
+    private static String buildCityAndDate(Object city, Object dateTime) {
+        String cityPart = toDisplayPart(city);
+        String datePart = toDisplayPart(dateTime);
+        if (cityPart == null && datePart == null) {
+            return null;
+        }
+        if (cityPart == null) {
+            return datePart;
+        }
+        if (datePart == null) {
+            return cityPart;
+        }
+        return cityPart + CITY_AND_DATE_SEPARATOR + datePart;
+    }
+
+    /**
+     * Returns the text of one part of the city-and-date line unchanged, or null when the value is
+     * null, empty or only whitespace.
+     */
+    private static String toDisplayPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
